The lookups on IN_1099_FISCAL_SEND all take a maxRows argument, yet none of them pays any attention to it. A caller that asks for ten rows of a pay year gets every row of that year, so the parameter promises something the DAO does not do. Please make a positive maxRows cap the number of records returned by the taxpayer id, pay year and combined lookups. Zero or a negative value should keep meaning no limit, and the order of the records should stay as it is. Deleting by pay year must still remove every row for the year.

The gap is easy to state. getFiscalDataByTaxPayerId and the two pay-year lookups all declare int maxRows as their first parameter, and the value goes nowhere. The first loops over every entry of results and adds a cargo for each. The other two build a where clause and return getReturnCargo(map), and that call does not carry the number along. getReturnCargo then sizes its array by coll.size(), so it cannot return fewer records than getAll found.

This matters because the signature makes a promise. Someone who writes a call with maxRows set to 10 reasonably expects at most ten records, and nothing tells them otherwise. The excess is silent: no exception, just a longer array than they asked for. For a table holding a whole year of 1099 rows, that difference can be large.

The first thing to settle is what counts as a limit. I treat only a positive maxRows as one. Zero and negative numbers go on returning everything, because today they return everything and an int parameter gives a caller no other way to say that it has no limit in mind. Reading zero as "no rows" would be literal but useless, and it would turn working calls into empty results.

That rule belongs in one place, since two separate code paths need it. I put it in a small private static helper, toRowLimit, which takes maxRows and the number of rows found and returns how many to hand back: the smaller of the two when maxRows is positive, otherwise the full count. It has to be static because getFiscalDataByTaxPayerId is static. Because the result never exceeds the row count, both users can treat it as an exact size without further checks.

In getFiscalDataByTaxPayerId the loop stops as soon as the list holds that many cargos. Stopping there rather than trimming the finished array means the surplus rows are never run through ObjectPopulator. One small consequence is that a row beyond the limit that would fail to map no longer makes the call fail, which seems right for a row nobody asked for. With no limit in force the loop runs through all results as before.

For the pay-year lookups, getReturnCargo gains maxRows as a second argument. It is private, so changing its signature affects only this class. It copies the collection from getAll into a list and fills the array from the leading part of that list, so the sequence getAll delivers is preserved. Both lookups pass their own maxRows, and neither where clause changes.

I did consider limiting the rows in SQL, which would also spare the database and the network. The taxpayer query is written out here, so it could take such a clause, but row-limiting syntax differs between databases and nothing in this code tells me which one is in use. For the pay-year lookups the only thing handed over is a condition under READY_WHERE_CLAUSE, and how getAll places that text in its statement would have to be checked before adding anything that is not a condition. Applying the cap to the rows already read works the same way on both paths. The price is that the query still fetches everything, and I say so in the comment on getReturnCargo so nobody mistakes this for a query optimisation.

Take a pay year with five rows. With maxRows 2, getFiscalRecsByPayYear returns an array of five today; afterwards toRowLimit(2, 5) is 2 and the array holds the first two in the order getAll gave them. With maxRows 0 the result is five both before and after, and with maxRows 10 it is also five, since the smaller of 10 and 5 wins and the array gets no trailing nulls. A taxpayer with no rows yields an empty array in every case.

Two limits of this are worth being honest about. The taxpayer query has no ORDER BY, so which rows survive a cap is whatever the database returns first; adding an ordering would alter the sequence callers get now, so I leave it alone. Also, any caller that passes a small positive number out of habit will start receiving fewer records. That is the point of the request, but the call sites should be checked for such values. The delete is different in kind: a capped delete would leave part of a year behind, so it keeps ignoring maxRows, and the header comment states that outright.

A test should pin down the boundaries on both paths: maxRows below, equal to and above the row count, plus zero and a negative value. It should compare the capped array with the leading records of the uncapped one, not just its length, so that order is covered too. A check that deleteByBPayYear with maxRows 1 still clears the whole year would guard the exception to the rule.

@@ -4,6 +4,9 @@
  * and maps each row into an In1099FiscalSendCargo. The pay-year lookups instead build a
  * where-clause string, store it under READY_WHERE_CLAUSE and pass the map to the inherited getAll
  * through getReturnCargo. Errors are rethrown as GenericRunTimeException.
+ *
+ * A positive maxRows caps the number of records a lookup returns; zero or a negative value means
+ * no limit. deleteByBPayYear ignores maxRows and always removes every row of the year.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -38,6 +41,9 @@
 	/**
 	 * Static, so it needs no DAO instance. The numeric id is compared to B_TAXPAYER_ID_NO as
 	 * quoted text, and the parameter list stays empty because nothing is bound.
+	 * 
+	 * A positive maxRows stops the mapping after that many rows. The query has no ORDER BY, so
+	 * the rows kept are the ones the database returns first.
 	 */
 	public static In1099FiscalSendCargo[] getFiscalDataByTaxPayerId(int maxRows, long taxPayerId ) throws GenericRunTimeException {
         List<In1099FiscalSendCargo> v = new ArrayList<In1099FiscalSendCargo>();
@@ -52,7 +58,11 @@
     		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
     		cargoPopulator.setMapper(new CargoPropertyMapper());
     		
+            int rowLimit = toRowLimit(maxRows, results.size());
             for (Map<String, Object> result : results) {
+            	if (v.size() == rowLimit) {
+            		break;
+            	}
             	In1099FiscalSendCargo newCargo = new In1099FiscalSendCargo();
         		ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
         		populator.execute();
@@ -68,13 +78,17 @@
         }
 	}
 	
+	/**
+	 * Matches the pay year, quoted through toLiteral. A positive maxRows caps the number of
+	 * records returned.
+	 */
 	public In1099FiscalSendCargo[] getFiscalRecsByPayYear(int maxRows, String taxYear) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try{
 			// Column name and quoted year form the whole condition, with no leading WHERE keyword.
 			String whereClause = "B_pay_year =" + toLiteral(taxYear);
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} 
 		catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -82,7 +96,8 @@
 	}
 	
 	/**
-	 * Matches both pay year and taxpayer id, each quoted through toLiteral.
+	 * Matches both pay year and taxpayer id, each quoted through toLiteral. A positive maxRows
+	 * caps the number of records returned.
 	 */
 	public In1099FiscalSendCargo[] getFiscalRecsByTinNumAndPayYear(int maxRows, String tinNum, String taxYear) throws GenericRunTimeException {
 		
@@ -91,7 +106,7 @@
 			String whereClause = new StringBuilder("B_pay_year =").append(toLiteral(taxYear))
 			.append(" and B_TAXPAYER_ID_NO =").append(toLiteral(tinNum)).toString();
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		}
 		catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -99,15 +114,25 @@
 	}
 	
 	/**
-	 * Copies whatever getAll returns for the where-clause map into an array of the same size and
-	 * order.
+	 * Number of records a lookup hands back when rowCount rows were found. Only a positive
+	 * maxRows is a limit; zero or a negative value means every row.
 	 */
-	private In1099FiscalSendCargo[] getReturnCargo (Map<String, Object> map) throws CheckedApplicationException{
+	private static int toRowLimit(int maxRows, int rowCount) {
+		return maxRows > 0 ? Math.min(maxRows, rowCount) : rowCount;
+	}
+	
+	/**
+	 * Copies what getAll returns for the where-clause map into an array, in the same order and
+	 * cut off after maxRows records when maxRows is positive. The limit is applied to the rows
+	 * already read; the query itself is not limited.
+	 */
+	private In1099FiscalSendCargo[] getReturnCargo (Map<String, Object> map, int maxRows) throws CheckedApplicationException{
 		
 		Collection<In1099FiscalSendCargo> coll = getAll(map);
 		
-		In1099FiscalSendCargo[] colrows = new In1099FiscalSendCargo[coll.size()]; 
-		coll.toArray(colrows);
+		List<In1099FiscalSendCargo> rows = new ArrayList<In1099FiscalSendCargo>(coll);
+		In1099FiscalSendCargo[] colrows = new In1099FiscalSendCargo[toRowLimit(maxRows, rows.size())];
+		rows.subList(0, colrows.length).toArray(colrows);
 		return colrows;
 	}
 
